The three change handlers for Number, Name and Group each repeat the same loop that repaints the components supplied by the caller. In the name handler, that repaint is also tangled into the tab-renaming loop. I want one shared way to repaint those components, so that the three handlers cannot drift apart. Behaviour, including the swallowed errors when no components are supplied, must stay as it is.

Today changeNumber and changeGroup store their value on sourceConfiguration and then each runs an identical loop that calls repaint on every entry of the components array. changeName does the same repaint, but inside its single loop over components. It first checks whether the component is a FlatTabbedPane, retitles tabs whose title matches the old name ignoring case, and then repaints the component whatever its type. So one idea, "refresh everything the caller handed us", is written out three times. If the refresh ever needs to change, someone has to remember all three copies.

I plan to pull the repaint into a single private method that walks components and repaints each one. changeNumber and changeGroup call it right after storing their value. In changeName, the loop keeps only the tab-renaming work, and the repaint call comes after that loop ends. An alternative would be to give all three handlers one generic "store and repaint" method that takes the field to set. That would hide the different parameter types and the extra renaming step in changeName behind reflection-like indirection. That is worse than the small duplication it removes. I keep the method names and signatures exactly as they are, because reload binds the table rows to them by the strings "changeNumber", "changeName" and "changeGroup".

Error handling has to stay the same. With a null components array, the loop now throws NullPointerException inside the new helper rather than inline. The helper is called from inside each handler's try, so the exception is still swallowed after the value has been stored. The Javadoc on changeNumber and the remark on changeName about storing before touching the UI stay true. The one ordering difference is in changeName. Previously each component was repainted straight after its own tabs were checked. Now all matching tabs are renamed first, and then every component is repainted. repaint only schedules a paint, so the visible result is the same, and the repaint still reaches every component, not only tabbed panes. I update the comment there to describe the new order.

Take an example with "Cam1" renamed to "Entrance", and components holding one tabbed pane with tabs "cam1" and "Other" plus a plain panel. Before, tab 0 becomes "Entrance", then the pane is repainted, then the panel. After, tab 0 becomes "Entrance", then the pane and the panel are repainted in array order. For changeNumber(7), sourceConfiguration.number becomes 7 and every component gets one repaint, both before and after.

A test should pin down four things. Each handler stores its value even when components is null. Each handler repaints every supplied component exactly once. changeName retitles only the tabs matching the old name case-insensitively. Non-tabbed components are still repainted by changeName.

@@ -256,10 +256,11 @@
 							flatTabbedPane.setTitleAt(i, name);
 					}
 				}
-
-				// Every component is repainted, whether or not it is a tabbed pane.
-				component.repaint();
 			}
+
+			// Once matching tabs are renamed, every component is repainted, whether or not it is a
+			// tabbed pane.
+			repaintComponents();
 		}
 		catch (Exception exception)
 		{
@@ -277,10 +278,7 @@
 		{
 			sourceConfiguration.number = number;
 
-			for (Component component : components)
-			{
-				component.repaint();
-			}
+			repaintComponents();
 		}
 		catch (Exception exception)
 		{
@@ -298,14 +296,23 @@
 		{
 			sourceConfiguration.group = group;
 
-			for (Component component : components)
-			{
-				component.repaint();
-			}
+			repaintComponents();
 		}
 		catch (Exception exception)
 		{
 
 		}
 	}
+
+	/**
+	 * Repaints every component supplied by the caller; a null components array throws here and is
+	 * left to the catch of the calling change method.
+	 */
+	private void repaintComponents()
+	{
+		for (Component component : components)
+		{
+			component.repaint();
+		}
+	}
 }
